Uploads give up after a single attempt even when the caller asks for more. `setRetryCount` stores a number, but `execute` only puts it into a log line and always makes exactly one call. A timeout, a dropped connection or a temporary 5xx reply therefore fails the whole batch at once.

`execute` should make up to the requested number of attempts, pausing a little longer between each one. It should retry only failures that can succeed later, and report one outcome to the listener. The default of one attempt must behave exactly as today.

Today `execute` builds one `Request` and one per-call client from the shared base client, then runs `call.execute()` exactly once. An `IOException` goes to `handleFailure`. Any response, successful or not, goes to `handleResponse`, which sends non-2xx codes down the failure path. The field `retryCount` is described as "请求次数，默认1次", the number of requests with a default of one. Its setter comment admits the truth: execute makes a single call, and the count only appears in the "第 N 次" log line. So a caller that sets three attempts still gets one, and a transient failure reaches `onFailure` straight away.

A batch upload is the kind of request where a short retry pays off. The payload is already encoded once in `setData` into `dataBytes`, and `writeTo` only writes that array. The same `RequestBody`, and so the same immutable `Request`, can go out again with no re-encoding and no state to reset. OkHttp calls are single-use, so each attempt needs a fresh `Call` from `mClient.newCall(request)`. The client with its timeouts and the request itself can be built once, outside the loop.

I want a loop in `execute` that runs attempts 1 to `maxAttempts`. `maxAttempts` is `retryCount` floored at one. I also make `setRetryCount` store `Math.max(1, retryCount)`, so a zero or negative value means one attempt, which is what such a value produces today. At the start of each attempt I log the line that today sits before the body is built, with the attempt number in place of `retryCount`. With the default of one attempt the text is "第 1 次，网络请求链接：…", the same as now, so existing logs keep their shape. `getSessionId` still runs once, before the loop. `isAllNetWork` and the session string are settled before any callback reads them, and they do not change between attempts.

The heart of the change is deciding which failures deserve another try. An `IOException` from `call.execute()` covers connect and read timeouts, resets and DNS failures. All of these are worth retrying, so with attempts left I log the exception, wait, and continue. On the last attempt I pass it to `handleFailure` as today. For responses, I retry only 408, 429 and anything from 500 up, through a small `isRetryableStatus` helper. A 400, 401 or 404 fails the same way every time, so resending only delays the failure and adds load. A successful response always goes straight to `handleResponse`. So does any response on the final attempt. The existing listener-exception branch in `handleResponse` keeps its comment about not triggering a retry. That is right: the server already has the data, and resending would duplicate events.

When a retryable status comes back with attempts left, I read the code, close the response so the connection goes back to the pool, and then wait. Skipping the close would leak a connection per retried attempt, because `handleResponse`'s finally block never sees that response.

The wait between attempts lives in a `waitBeforeRetry(attempt)` helper. It sleeps `min(4000, 500 << (attempt - 1))` milliseconds, so the pauses run 500, 1000, 2000, 4000, 4000 and so on. I cap the shift at 16 so a huge attempt count cannot overflow the long. Both numbers become named constants next to `retryCount`. A growing pause gives a struggling server a little room, and the cap keeps the worst case bounded. The method is already synchronous and documented as blocking its thread, so `Thread.sleep` suits it. A scheduler would turn a synchronous contract into an asynchronous one, which callers probably do not expect.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The listener still gets exactly one `onFailure`. For an `IOException` I report a new "重试等待被中断" exception so the original is not logged twice. For a status I report the familiar "请求失败，状态码：" message with that code. Quietly swallowing the interrupt and carrying on would fight whoever is trying to shut the upload thread down.

I considered relying on OkHttp's own `retryOnConnectionFailure`, which is on by default. It only replays certain route and connection failures silently. It does not cover read timeouts or server errors, and it ignores the count the caller sets. I also considered making the callers loop. They already get `onFailure` with enough to retry, but the setter sits on this class, and the class comment says callers set the URL, data, listener and request type before calling `execute`. The attempt logic belongs here.

One point needs checking. The log line's "第 N 次" wording hints that some caller may drive its own outer retry and pass the attempt index through `setRetryCount`. If so, that caller would now multiply attempts, and it should pass one instead. The `onFailure` path after a listener exception stays single-shot either way.

`requestTime` is captured once before the loop and passed unchanged to whichever callback fires. The callback then sees when the upload began rather than when the last attempt started. That matches the field's role as the request's timestamp and keeps the queue bookkeeping keyed the same way.

Some comments become false and have to be mended. The file header now says execute retries network errors and 408/429/5xx replies with a growing pause, reports a single outcome, and blocks for every attempt and pause. The `setData` comment now mentions retries alongside redirects. The setter comment and the field comment now describe the total attempt count, including the first. The comment above `call.execute()` is replaced by one describing the loop. `handleResponse`'s remark that a 500 is logged as a failure stays true. By the time a 500 reaches it, no attempts are left.

An example: with `retryCount` 3 and a server answering 503, 503, then 200, the current code logs one attempt and calls `onFailure` after the first 503. The new code logs attempt 1 and the 503, sleeps 500 ms, does the same with 1000 ms after attempt 2, then on attempt 3 calls `onSuccess` with the original `requestTime`. With the default of one attempt and a 500 reply, both versions log "第 1 次" and then fail with status 500, with no sleep. A 400 with three attempts allowed fails immediately in both, since 400 is not retryable.

Tests should pin these behaviours against a mock server. The default of one attempt makes exactly one request. N attempts against a steady 503 make exactly N requests and one `onFailure`. A 4xx is never retried. An `IOException` on every attempt ends in one `onFailure`. Success on a later attempt gives exactly one `onSuccess` and no `onFailure`. A listener that throws inside `onSuccess` causes no extra request. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Each retried response should be closed, which the pool's idle count after the run can confirm.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON batch of analytics events as a synchronous OkHttp POST. Callers set the URL,
- * data, listener and request type first, then call execute. execute scans the data for event ids,
- * sends the pre-encoded bytes with timeouts derived from a shared static client, and passes either
- * the response stream or a failure to the CallBackListener. It blocks the calling thread for the
- * whole round trip. The response is always closed after the listener returns, so the listener has
+ * data, listener, request type and attempt count first, then call execute. execute scans the data
+ * for event ids, sends the pre-encoded bytes with timeouts derived from a shared static client,
+ * retries network errors and 408/429/5xx replies with a growing pause until the attempts run out,
+ * and passes either the response stream or a single failure to the CallBackListener. It blocks the
+ * calling thread for every attempt and the pauses between them. The response is always closed
+ * after the listener returns, so the listener has
  * to consume the body during its callback.
  */
 package com.fenletix.client.android.analytics.common.net.http;
@@ -35,8 +37,13 @@
     // 连接、读取、写入各自的超时时间（毫秒）
     private final int timeOut = GSAnalyticsEventManager.getInstance().isOverSea() ? 8000 : 5000;
 
-    // 请求次数，默认1次
+    // 请求次数（总尝试次数，包含首次请求），默认1次，最少1次
     private int retryCount = 1;
+
+    // 重试之间的基础等待时间（毫秒），每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // 重试之间的最大等待时间（毫秒）
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     // 请求的类型，core/no_core/realTime
     private String requestType = "core";
@@ -97,7 +104,7 @@
         // 预先转换为字节数组，写入时直接使用
         try {
             // The body is encoded to UTF-8 once here, so writeTo can be called again on a redirect
-            // without re-encoding.
+            // or a retry without re-encoding.
             this.dataBytes = data.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             GSAnalyticsLogger.logAll(new RuntimeException("数据转换异常"));
@@ -114,8 +121,9 @@
 
     @Override
     public void setRetryCount(int retryCount) {
-        // execute makes a single call; this count only appears in its log line.
-        this.retryCount = retryCount;
+        // Total number of attempts execute makes, counting the first one; values below 1 are
+        // treated as a single attempt.
+        this.retryCount = Math.max(1, retryCount);
     }
 
     @Override
@@ -165,7 +173,6 @@
         final String requestTime = String.valueOf(System.currentTimeMillis());
         // Must run before the request so isAllNetWork is settled before either callback reads it.
         final String sessionId = getSessionId();
-        logRequest("第 " + retryCount + " 次，网络请求链接：" + url + "，超时时间：" + timeOut + "，参数：" + sessionId);
 
         // 创建RequestBody
         RequestBody body = new RequestBody() {
@@ -196,16 +203,44 @@
                 .build();
 
 
-        // 直接执行同步请求
-        Call call = mClient.newCall(request);
-        // call.execute blocks until the response headers arrive or a timeout hits; connection and
-        // timeout errors surface as IOException and go to handleFailure.
-        try {
-            //执行请求
-            Response response = call.execute();
+        // 按尝试次数同步执行请求，网络异常或可重试的状态码时等待后重试
+        // Each attempt needs a new Call; the Request and its body are reused. Only the last attempt,
+        // a success, or a non-retryable status reaches the listener, so it hears one outcome.
+        int maxAttempts = Math.max(1, retryCount);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            logRequest("第 " + attempt + " 次，网络请求链接：" + url + "，超时时间：" + timeOut + "，参数：" + sessionId);
+            boolean hasNextAttempt = attempt < maxAttempts;
+            Call call = mClient.newCall(request);
+            Response response;
+            try {
+                //执行请求
+                response = call.execute();
+            } catch (IOException e) {
+                // Connection and timeout errors are retried while attempts remain.
+                if (!hasNextAttempt) {
+                    handleFailure(e, requestTime, sessionId);
+                    return;
+                }
+                logRequest(e);
+                if (!waitBeforeRetry(attempt)) {
+                    handleFailure(new RuntimeException("重试等待被中断"), requestTime, sessionId);
+                    return;
+                }
+                continue;
+            }
+            if (hasNextAttempt && !response.isSuccessful() && isRetryableStatus(response.code())) {
+                int code = response.code();
+                // 关闭本次响应，释放连接后再重试
+                response.close();
+                logRequest("第 " + attempt + " 次请求失败，状态码：" + code + "，准备重试");
+                if (!waitBeforeRetry(attempt)) {
+                    handleFailure(new RuntimeException("请求失败，状态码：" + code), requestTime, sessionId);
+                    return;
+                }
+                continue;
+            }
             handleResponse(response, requestTime, sessionId);
-        } catch (IOException e) {
-            handleFailure(e, requestTime, sessionId);
+            return;
         }
     }
 
@@ -249,6 +284,31 @@
     }
 
     /**
+     * Sleeps before the next attempt: 500 ms after the first, then doubling up to 4000 ms.
+     * Returns false if the thread is interrupted, restoring the interrupt flag so the caller stops
+     * retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+        logRequest("等待 " + delay + " 毫秒后进行第 " + (attempt + 1) + " 次请求");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 408 and 429 mean the server wants the request again later; 5xx means it failed on its side.
+     * Other non-2xx codes fail the same way on every attempt, so they are not retried.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * Example: data [{"$event_id":"101"},{"$event_id":"199"}] yields "101,199," and clears
      * isAllNetWork; an empty array or a parse error leaves the flag true and returns "" after a
      * parse error.
